Sending a sign-in credential, submitting a share string and changing the nickname each spell out the same steps for dropping the response and translating errors, and the sign-in call builds its parameters across two branches that differ only in one key. Please make this a single rule, so that these calls cannot drift apart. Requests, errors and the local nickname update must stay exactly as they are.

Three methods here, buildUrl, resolveUrl and fetchSignedUrl, do the same kind of work: they fire an API call whose response body nobody needs and hand back a Completable. Each ends in its own copy of ignoreElement followed by compose(CompletableExceptionTransformer()). Nothing ties the copies together, so a fourth call of this kind, or a change to how errors are translated, depends on someone remembering both steps in the right order. On top of that, buildUrl fills a mutable map through an if/else whose branches both store the same code and disagree only about the key.

I want one private extension on Single that turns a response into a bare completion with translated errors, and I want the three methods to end in it. The receiver can be Single<*>, because the value is thrown away and its type does not matter. The calls are probably all Single, given that they offer ignoreElement and that the neighbouring code composes in the same style; the compiler settles that. I prefer this to a wrapper that takes the call as a lambda, since the existing chains read top to bottom and an extension keeps them that way. It stays private, so the class offers nothing new to callers.

The nickname call is the one that does not fit directly, because its local write sits between the two shared steps as a doOnComplete. Giving the helper an optional callback would complicate it for one user. Instead the write can hang on the Single as doOnSuccess, before the helper runs. It still happens only after the server accepts the name, and still upstream of the transformer, so an exception thrown by the database write is passed down as an error and translated just as it is now. Moving it after the helper would let such an exception escape translation, so the order matters.

For the parameters, choosing the key first and building the map in one expression says what actually varies. With platform "google" and code "abc", the present lines give {sns_platform=google, code=abc}, and the new ones give the same map in the same order. With platform "other" and code "abc", both give {sns_platform=other, access_token=abc}. The comparison stays exact and case-sensitive, so "Google" still goes out with access_token. Neither key can collide with sns_platform, so there are always two entries.

The signatures do not move, which matters because the account settings screen calls buildUrl(token, platform) and chains subscribeOn, while the profile screen chains doOnComplete onto fetchSignedUrl(nickname). A test should pin down both parameter maps, that a failed nickname request leaves the stored nickname alone, that a successful one writes it before completion reaches the subscriber, and that a failure in any of the three calls arrives as whatever CompletableExceptionTransformer produces. A throwing database write deserves its own case, since that is the path a careless reordering would break.

@@ -102,30 +102,21 @@
     override fun buildUrl(code: String, platform: String): Completable {
         // For platform "google" with code "abc" the map is {sns_platform=google, code=abc}; any
         // other platform sends the same value as access_token.
-        val params = mutableMapOf("sns_platform" to platform)
         // Google sign-in sends an auth code, the other platforms an access token
-        if ("google" == platform) {
-            params["code"] = code
-        } else {
-            params["access_token"] = code
-        }
-        return dataSource.network.api.authorizeSns(params)
-            .ignoreElement()
-            .compose(CompletableExceptionTransformer())
+        val credentialKey = if ("google" == platform) "code" else "access_token"
+        val params = mutableMapOf("sns_platform" to platform, credentialKey to code)
+        return dataSource.network.api.authorizeSns(params).toApiCompletable()
     }
 
     override fun resolveUrl(share: String): Completable {
         // The share string is wrapped in SnsModel, and the response body is discarded.
-        return dataSource.network.api.submitSns(SnsModel(share))
-            .ignoreElement()
-            .compose(CompletableExceptionTransformer())
+        return dataSource.network.api.submitSns(SnsModel(share)).toApiCompletable()
     }
 
     override fun fetchSignedUrl(nick: String): Completable {
         return dataSource.network.api.updateNick(nick)
-            .ignoreElement()
-            .doOnComplete { dataSource.database.updateNick(nick) }
-            .compose(CompletableExceptionTransformer())
+            .doOnSuccess { dataSource.database.updateNick(nick) }
+            .toApiCompletable()
     }
 
     override fun loadUserData() =
@@ -247,4 +238,11 @@
                 mmkv.encode(userId.toString(), json)
             }
             .map { it.toDomain() }
+
+    /**
+     * Discards the response body, so that only completion or the transformed error reaches the
+     * caller. Errors thrown by steps placed before this call are transformed too.
+     */
+    private fun Single<*>.toApiCompletable(): Completable =
+        ignoreElement().compose(CompletableExceptionTransformer())
 }
